A U3D render mode can only be turned into its integer code and back. The PDF format itself identifies 3D render modes by name, such as Solid or TransparentBoundingBoxOutline, so anyone who reads such a name from a document or a text setting, or wants to show which mode is in force, has to keep a separate table. Let each of the fifteen modes report its PDF render mode name, and let a mode be found from that name. Names match exactly, including case; an unknown or null name gives null. Existing code conversions must stay as they are.

The class is a two-way map between the codes 0 to 14 and fifteen shared instances. An instance gives its code through getValue, and FromInt goes the other way, answering null for anything it does not recognise. That is enough for handing a mode to an interface that speaks integers, but the code says nothing to a person and does not appear in a PDF file. The only readable form of a mode here is the Java identifier, which is not available as a value at run time without reflection.

The PDF specification gives every 3D render mode a name of its own, and its list has the same fifteen entries as this class. PDF_U3D_RENDER_SOLID corresponds to Solid, and PDF_U3D_RENDER_HIDDEN_WIREFRAME to HiddenWireframe. The correspondence is therefore a fact about these modes, and this class is the natural place to keep it. Otherwise each piece of code that needs the names probably builds its own table against the integer codes, and those tables can drift apart.

I want two public operations: an instance method, getRenderModeName, and a static lookup, FromRenderModeName. The lookup takes the capitalised From prefix because FromInt already sets that convention. I avoid a plain getName, since a reader could take it for the Java constant's name, and the two spellings are different.

For the names I use a switch over the underscore int constants. A string array indexed by code would be shorter, but its correctness would hang on the order of fifteen bare literals, and a swapped pair would be easy to miss. With the switch, each name sits directly under the constant it belongs to. Passing the name to the constructor would work as well, but it would touch all fifteen instance declarations for no gain to callers. The private constructor can stay as it is.

For the reverse direction I do not want a second table. The lookup walks the codes from 0 up to, but not including, __Last, fetches each mode with FromInt and compares its name with the argument. At most fifteen string comparisons is trivial for something done once per export setting or document entry. It also means the two directions cannot disagree, because there is only one list of names. It hands back the same shared instances as FromInt, so identity comparison of modes keeps working.

Take code 7. Today FromInt(7) gives PDF_U3D_RENDER_SOLID, and the most that instance can say about itself is 7. With the new method it also answers "Solid". In the other direction, a caller holding the text "HiddenWireframe" has nothing to pass it to at present. The new lookup goes through codes 0 to 13 without a match, reaches 14, and returns PDF_U3D_RENDER_HIDDEN_WIREFRAME.

Matching is exact. PDF names are case sensitive, so "solid" is not the same name as "Solid", and the lookup returns null for it. The same holds for a name written with its leading slash, because the slash is PDF syntax and not part of the name. Being lenient here would accept text that a PDF reader would reject. Returning null for an unknown name follows what FromInt does with an unmatched code, and a null name also yields null, in line with the Integer overload, so callers have one convention to remember instead of an exception in one place and null in another.

The name switch needs a default for the compiler's sake, and I let it return null. No present instance reaches it, since the codes run from 0 to 14 and each has a case. It matters only if somebody later adds a mode and forgets the name. For that reason the lookup calls equals on the argument, already known to be non-null, and not on the mode's name: a missing name then simply never matches, and the search carries on to later modes.

Some comments have to follow. The one on __Last tells a maintainer what adding a mode involves, and that list would be incomplete without the name case. It should also say that __Last now bounds the search, because a mode whose code is not below it would be impossible to find by name. The comment on __Value should mention its second use, and the overview at the top should describe the names. Nothing existing changes in behaviour: getValue and both FromInt overloads keep their bodies, so the change is purely additive for callers.

A test should loop over 0 to 14, check that every name is non-null, and check that looking the name up returns the very same instance. That catches a missing or duplicated name but not two names exchanged, so the test should also spell out all fifteen expected pairs. Beyond that it should pin null for "solid", for "/Solid", for an empty string and for a null argument.

@@ -4,6 +4,9 @@
  * through the private constructor. FromInt looks up the instance and returns null for __Last (15)
  * or any unmatched code. The static getValue converts back and reports 15 for a null instance, so
  * null survives the round trip.
+ *
+ * Each mode also has the name that the PDF format gives it, such as Solid. getRenderModeName
+ * returns that name and FromRenderModeName finds the mode for it.
  */
 package com.lorlevik.pfc.pfcExport;
 
@@ -15,6 +18,49 @@
     public int getValue()
     {
       return __Value;
+    }
+
+    /**
+     * The name of this mode in the PDF format, without the leading slash of PDF syntax. For
+     * example, PDF_U3D_RENDER_SOLID gives "Solid".
+     */
+    public String getRenderModeName()
+    {
+        switch (__Value)
+        {
+            case _PDF_U3D_RENDER_BOUNDING_BOX:
+                return "BoundingBox";
+            case _PDF_U3D_RENDER_TRANSPARENT_BOUNDING_BOX:
+                return "TransparentBoundingBox";
+            case _PDF_U3D_RENDER_TRANSPARENT_BOUNDING_BOX_OUTLINE:
+                return "TransparentBoundingBoxOutline";
+            case _PDF_U3D_RENDER_VERTICES:
+                return "Vertices";
+            case _PDF_U3D_RENDER_SHADED_VERTICES:
+                return "ShadedVertices";
+            case _PDF_U3D_RENDER_WIREFRAME:
+                return "Wireframe";
+            case _PDF_U3D_RENDER_SHADED_WIREFRAME:
+                return "ShadedWireframe";
+            case _PDF_U3D_RENDER_SOLID:
+                return "Solid";
+            case _PDF_U3D_RENDER_TRANSPARENT:
+                return "Transparent";
+            case _PDF_U3D_RENDER_SOLID_WIREFRAME:
+                return "SolidWireframe";
+            case _PDF_U3D_RENDER_TRANSPARENT_WIREFRAME:
+                return "TransparentWireframe";
+            case _PDF_U3D_RENDER_ILLUSTRATION:
+                return "Illustration";
+            case _PDF_U3D_RENDER_SOLID_OUTLINE:
+                return "SolidOutline";
+            case _PDF_U3D_RENDER_SHADED_ILLUSTRATION:
+                return "ShadedIllustration";
+            case _PDF_U3D_RENDER_HIDDEN_WIREFRAME:
+                return "HiddenWireframe";
+            default:
+                return null;
+        }
     }
 
     public static PDFU3DRenderMode FromInt(int i)
@@ -72,6 +118,23 @@
       else
         return FromInt( i.intValue() );
   }
+
+  /**
+   * Finds the mode whose getRenderModeName equals the given name. PDF names are case sensitive, so
+   * the match is exact. Returns null for a null or unknown name.
+   */
+  public static PDFU3DRenderMode FromRenderModeName(String name)
+  {
+      if ( name == null )
+        return null;
+      for (int i = 0; i < __Last; i++)
+      {
+        PDFU3DRenderMode mode = FromInt( i );
+        if ( name.equals( mode.getRenderModeName() ) )
+          return mode;
+      }
+      return null;
+  }
     
     /**
      * Private, so the fifteen static fields are the only instances and FromInt never creates new
@@ -80,7 +143,8 @@
     private PDFU3DRenderMode(int value) { __Value = value; }
 
   /**
-   * Set only by the constructor and not changed afterwards. It is the code that getValue returns.
+   * Set only by the constructor and not changed afterwards. It is the code that getValue returns
+   * and that getRenderModeName switches on.
    */
   private int __Value;
 
@@ -167,7 +231,8 @@
     
   /**
    * One above the highest code, 14, so it never names a real mode. Adding a mode means a new int,
-   * instance and switch case, then raising __Last.
+   * instance, switch case in FromInt and name in getRenderModeName, then raising __Last, which
+   * also bounds the search in FromRenderModeName.
    */
   public static final int __Last = 15;
 }
